The helper can store several string preferences in one call, but it offers nothing for the other half of the job. To read values back, every caller has to fetch the raw SharedPreferences object and pull keys out one by one, each with its own fallback. There is also no way to delete stored keys, so a saved value stays until it is overwritten. We need a bulk read that returns values in the order the keys are given, with one default for missing keys. We also need a bulk removal that commits once, matching how values are written today.

Today the preference support in this class is lopsided. `setPreference` takes a preferences name and two parallel arrays, pairs keys and values by index, and writes them all with a single `commit()`. The only reading support is `getPreference`, which just returns the `SharedPreferences` object for a name. A caller that saved three keys with one call has to write its own loop to read them back, call `getString` on each key and choose a default each time. Removal is missing entirely. Apart from passing a null value to `setPreference`, the only way to clear a value is to work through the raw object and its editor, which is exactly what the helper exists to hide.

The class comment describes this area as string-valued SharedPreferences access. That reads as if reading and writing were both covered, but only writing really is. The callers I know of create a `CUtils` around an activity and use `IsNotEmpty` and `getCurrentDateTime`. Senders like these are the natural users of stored settings, such as a last attachment path or a last upload time. If they start keeping such settings, each one would repeat the same boilerplate.

I want the read side to look like the write side so the two are used together without translation. The new `getPreferenceValues(_sPrefsName, _sKey, _sDefault)` takes the same name and key array that `setPreference` takes. It returns a `String[]` with exactly one entry per key, in the same order. A key that was never written gets `_sDefault`. Because the result has the same length and order as the key array, a caller can pass the identical key array to both methods and index the values the same way.

One default for all keys, instead of a parallel array of defaults, is deliberate. The write side already forces callers to keep two arrays the same length, and its comment warns that `_sValue` must be at least as long as `_sKey`. A second array of that kind on the read side would add another place to get the lengths wrong. A caller that needs different fallbacks per key can still check the returned entries, or use `getPreference` directly as before. That method stays exactly as it is, so nothing that relies on it changes.

For removal I add `removePreference(_sPrefsName, _sKey)`. It opens the same private preferences, calls `remove` on the editor for each key and commits once, the same shape as `setPreference`. Keys that were never stored are simply no-ops for the editor, so the method can be called without checking first. A single commit keeps the removal atomic from the caller's point of view, as the write is.

I considered one method that reads a single key. It would mostly duplicate `getString` on the object `getPreference` already returns. The value here is in the array form, which matches how this class already handles preferences. I also considered letting `setPreference` delete keys whose value is null. `Editor.putString` with a null value already behaves like a removal on Android. But relying on that would give a write call a hidden second meaning, and it would still not cover removing keys without building a matching value array. A separate, explicitly named removal is clearer.

An example: after `setPreference("export", {"lastFile", "lastTime"}, {"photo.jpg", "20240101120000"})`, a caller wants those two keys plus a third, `"mode"`, that was never written. Under the present code it has to call `getPreference("export")` and then make three `getString` calls, each with its own fallback. With the new method, `getPreferenceValues("export", {"lastFile", "lastTime", "mode"}, "none")` returns `{"photo.jpg", "20240101120000", "none"}`. If the caller then runs `removePreference("export", {"lastTime"})`, the same read returns `{"photo.jpg", "none", "none"}`. Today the only helper call that produces that second state is `setPreference` with a null value for `"lastTime"`.

Edge cases: an empty key array gives an empty result array from the read and a commit with no changes from the removal, both harmless. A null key array would throw in either method, as it already does in `setPreference`. I keep that behaviour consistent rather than guarding only the new methods. If some other code stored a non-string value under one of the keys, `getString` would throw a `ClassCastException`. Since this class only ever writes strings, that should not arise through it, so the comment describes the methods as string reads. Passing null as `_sDefault` is allowed and yields null for missing keys, which lets a caller tell "never written" apart from any stored value.

Nothing else in the class has to change in behaviour. `setPreference`, `getPreference`, the emptiness checks, the dialog size, the alert and the timestamp all keep their current signatures and results. The only other text to update is documentation. The class header should say that preferences can be written, read back and removed by key arrays. The `setPreference` comment should point to the matching read, so the pairing by index is documented in both directions.

A test should pin down the ordering and length contract of the read. The result length must equal the key array length, including keys that are missing. Values must line up with keys by index, not by insertion order in storage. The default must be used only for missing keys, not for keys stored with some other value. For removal, a test should write several keys, remove a subset, and check that the removed keys now read back as the default while the others keep their values. It should also check that removing a key that was never written neither throws nor disturbs the existing ones.

The callers I know of are unaffected. They construct `CUtils` with a context and call `IsNotEmpty` and `getCurrentDateTime`, whose lines I leave alone. The additions are new public methods on the same class, so existing compiled callers keep working, and future ones gain a symmetric set of preference helpers.

@@ -1,7 +1,8 @@
 /*
  * Small helpers built around a Context: string emptiness checks, a dialog size taken from the
- * default display, string-valued SharedPreferences access, an alert that cancels another dialog,
- * and a compact timestamp. Every instance method that touches the platform goes through the
+ * default display, string-valued SharedPreferences that are written, read back and removed by
+ * key arrays, an alert that cancels another dialog, and a compact timestamp. Every instance
+ * method that touches the platform goes through the
  * Context passed to the constructor, so that Context must not be null.
  */
 package com.beldator.export;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Keys and values are paired by index and written together in one commit; _sValue must be at
-	 * least as long as _sKey.
+	 * least as long as _sKey. getPreferenceValues reads them back in the same order.
 	 */
 	public void setPreference(String _sPrefsName, String[] _sKey, String[] _sValue){
 		SharedPreferences oPrefs = mContext.getSharedPreferences(_sPrefsName, Context.MODE_PRIVATE);
@@ -70,6 +71,29 @@
 	
 	public SharedPreferences getPreference(String _sPrefsName){
 		return mContext.getSharedPreferences(_sPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the string values stored under _sKey and returns them in the same order, one entry
+	 * per key; a key that was never written gets _sDefault, which may be null.
+	 */
+	public String[] getPreferenceValues(String _sPrefsName, String[] _sKey, String _sDefault){
+		SharedPreferences oPrefs = mContext.getSharedPreferences(_sPrefsName, Context.MODE_PRIVATE);
+		String[] sValues = new String[_sKey.length];
+		for (int i = 0; i < _sKey.length; i++)
+			sValues[i] = oPrefs.getString(_sKey[i], _sDefault);
+		return sValues;
+	}
+	
+	/**
+	 * Removes every key in _sKey in one commit; keys that were never written are ignored.
+	 */
+	public void removePreference(String _sPrefsName, String[] _sKey){
+		SharedPreferences oPrefs = mContext.getSharedPreferences(_sPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor oEdit = oPrefs.edit();
+		for (int i = 0; i < _sKey.length; i++)
+			oEdit.remove(_sKey[i]);
+		oEdit.commit();
 	}
 	
 	public boolean IsNotEmpty(String _sValue){
